The two tutorial actions that carry a screen location, the bot button and the more menu, put the sender's own Rect object into the intent. Local broadcasts are delivered later on the main thread and hand that same intent to every receiver. So if the sender reuses or changes its Rect after sending, the tutorial shows the wrong position. A receiver that adjusts the Rect it reads also changes it for the sender and for every other receiver. Each location broadcast should carry the position as it was at send time, and it should stay the same for every reader.

Most actions in this class carry only immutable data: booleans, ints, strings, or model objects turned into JSON text with toJson at the moment getIntent runs. The JSON route has a side effect worth noticing. The friend, popup and grants payloads are frozen when the intent is built, so nothing the sender does afterwards can change what a receiver reads. The two tutorial actions that carry a location break this pattern. TutorialBotButtonAction.getIntent and TutorialMoreMenuAction.getIntent call intent.putExtra("location", location) with the caller's Rect. getLocation returns intent.getParcelableExtra("location") directly.

That would be harmless if the intent were parcelled on the way, but it is not. The javadoc on send already states the key fact: sendBroadcast only queues the intent, and onReceive runs later on the main thread. LocalBroadcastManager never leaves the process. It keeps the Intent object in its pending list and later calls each matching receiver's onReceive with that same object. The Bundle behind putExtra holds the Parcelable by reference, so the Rect a receiver reads is the sender's own instance.

This causes two failures. The first is on the sender side. Code that measures views usually reuses one Rect field for getGlobalVisibleRect or getHitRect. Suppose a fragment fills its field with (10, 20, 110, 80) for the bot button and sends. In the same frame it then measures another view into the same field, getting (0, 0, 50, 50). When the queued broadcast finally runs, getLocation returns (0, 0, 50, 50), and the tutorial highlight lands on the wrong view. The second failure is on the receiver side. The conversation fragment reads the more-menu location and passes it to its tutorial handler. A handler like that will probably offset or inset the Rect into its own coordinates. Any such change alters the sender's field, and it also alters what every other receiver of the same broadcast reads afterwards.

The fix has to close both holes, and copying in one place only does not. If I copy only in getLocation, the copy happens at delivery time, after the sender may already have overwritten its Rect, so the first failure remains. If I copy only in getIntent, the sender is isolated, but all receivers still share one instance and can corrupt each other's reading. So getIntent stores a fresh Rect made from the caller's values, and getLocation hands out a fresh copy of the stored one on every call. The stored Rect then belongs only to the intent, and nobody outside ever holds a reference to it.

The code suggests a second approach: treat the Rect like the model objects and store it as text, for example with flattenToString, then parse it back in the reader. That would also freeze the value. But it changes the type of the extra under "location" from a Parcelable to a String. Any code elsewhere that reads getParcelableExtra("location") directly, instead of going through getLocation, would silently start getting null. Copying keeps the extra a Rect under the same key, so that risk goes away and nothing about the extra's shape changes.

A third option is to document that senders must pass a Rect they never touch again. That only moves the burden to every caller. It does nothing for the receiver-side sharing, and it is exactly the kind of rule that gets broken the next time someone reuses a measurement field.

Both tutorial actions use the literal key "location" and the same bodies. I want the copying to live in one place so the two cannot drift apart. I will add two private static helpers on the outer class, next to send: one that puts a copied location into an intent and returns the intent, and one that reads the extra and returns a copy. Private static members of LocalBroadcasts are reachable from its static nested classes, so both action classes can call them without widening anything. The key goes into one private constant that keeps the exact string "location", so the extra looks the same as today to anyone who inspects the intent.

Null needs care. Today getIntent(null) calls putExtra with a null Parcelable. The extra is then present with a null value, hasExtra reports true, and getLocation returns null. I do not want to change that, so the put helper still writes the key, storing null when given null and a copy otherwise. I will not lean on how the Rect copy constructor treats null, and will test for null explicitly. On the read side, a missing extra and a null extra both give null from getParcelableExtra, and the helper passes that null through rather than inventing an empty Rect. So getLocation still returns null in exactly the cases it does now.

The public surface stays the same. getIntent(Rect) still returns an Intent with the same action, and getLocation(Intent) still returns a Rect, so the existing call to TutorialMoreMenuAction.getLocation(intent) compiles and gets equal values. The only difference a caller can notice is identity: the Rect it gets back is no longer the one it or another component passed in, and changing it has no effect elsewhere. That is the point of the change. Each call to getLocation allocates a small object, but tutorial broadcasts are rare and one-off, so the cost is negligible.

Several comments become wrong or incomplete and need updating. The doc on the bot-button getIntent says the Rect is stored under the literal key "location" and that getLocation must repeat it exactly. Now both sides go through the shared helpers, so I will rewrite it to say the value is copied at send time. The more-menu comment says it uses the same "location" key as the bot-button action. That stays true, and it will also say the copying is shared. Its point about the two actions not clashing because their action strings differ still holds. The send javadoc is the natural place to state the general rule that the intent object itself reaches every receiver, since that is what makes any mutable extra dangerous.

No other action needs the same treatment. Strings are immutable. Primitives are copied into the Bundle by value. The model payloads already travel as JSON built at send time. The Rect extras are the only Parcelables put into these intents, which is why the fix stays confined to the two tutorial actions and the shared helpers.

A test should pin down four things, most simply under Robolectric with a local broadcast or by calling the static builders and readers directly. Build an intent from a Rect of (10, 20, 110, 80), then set the original to (0, 0, 50, 50): getLocation must still return (10, 20, 110, 80). Read the location twice, offset the first result, and check that the second still equals the original values. getLocation must return a different instance from the Rect passed to getIntent. And getIntent(null) must give an intent that still has the "location" key and whose getLocation returns null. All four checks should run for both TutorialBotButtonAction and TutorialMoreMenuAction so the shared path is covered from each side.

@@ -99,10 +99,46 @@
 
 	/**
 	 * Delivers only to receivers registered with LocalBroadcastManager in this process.
-	 * sendBroadcast queues the intent, and onReceive runs later on the main thread.
+	 * sendBroadcast queues the intent, and onReceive runs later on the main thread. The intent is
+	 * never parcelled on the way: every matching receiver gets this very Intent object, and its
+	 * extras by reference. That is why mutable extras are copied by the builders and readers
+	 * below instead of being shared with the sender.
 	 */
 	public void send(Context context, Intent intent) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Extra key shared by the tutorial actions that carry an on-screen location.
+	 */
+	private static final String KEY_LOCATION = "location";
+
+	/**
+	 * Stores a copy of the location, so later changes to the caller's Rect (for example a reused
+	 * measuring field) do not reach the queued broadcast. A null location is still written as a
+	 * null extra, so the key is present and the reader returns null.
+	 */
+	private static Intent putLocation(Intent intent, Rect location) {
+		Rect copy = null;
+		if (location != null) {
+			copy = new Rect(location);
+		}
+		intent.putExtra(KEY_LOCATION, copy);
+
+		return intent;
+	}
+
+	/**
+	 * Returns a fresh copy of the stored location, or null when the extra is absent or null.
+	 * Every receiver of the same broadcast reads the same Intent, so handing out the stored
+	 * instance would let one receiver's changes show up in the next one's reading.
+	 */
+	private static Rect readLocation(Intent intent) {
+		Rect location = intent.getParcelableExtra(KEY_LOCATION);
+		if (location == null) {
+			return null;
+		}
+		return new Rect(location);
 	}
 
 	/**
@@ -674,18 +710,20 @@
 		private static final String ACTION = "me.selledex.tutorial.bot_button";
 
 		/**
-		 * The Rect is stored as a Parcelable under the literal key "location", which getLocation
-		 * must repeat exactly. getLocation returns null when the extra is absent.
+		 * The Rect is copied at send time and stored as a Parcelable under the shared location
+		 * key, so changes the sender makes to its own Rect after sending do not reach receivers.
+		 * getLocation returns null when the extra is absent or was given as null.
 		 */
 		public static Intent getIntent(Rect location) {
-			Intent intent = new Intent(ACTION);
-			intent.putExtra("location", location);
-
-			return intent;
-		}
-
+			return putLocation(new Intent(ACTION), location);
+		}
+
+		/**
+		 * Returns a new Rect on every call, so a receiver may offset or inset it without changing
+		 * what the sender or any other receiver of the same broadcast sees.
+		 */
 		public static Rect getLocation(Intent intent) {
-			return intent.getParcelableExtra("location");
+			return readLocation(intent);
 		}
 
 		public TutorialBotButtonAction() {
@@ -713,18 +751,16 @@
 		private static final String ACTION = "me.selledex.tutorial.more_menu";
 
 		/**
-		 * Uses the same "location" key as the bot-button action. The two cannot clash, because the
-		 * action strings differ and each receiver only matches its own.
+		 * Uses the same "location" key and the same copying as the bot-button action: the Rect is
+		 * copied at send time, and getLocation returns a fresh copy or null. The two cannot clash,
+		 * because the action strings differ and each receiver only matches its own.
 		 */
 		public static Intent getIntent(Rect location) {
-			Intent intent = new Intent(ACTION);
-			intent.putExtra("location", location);
-
-			return intent;
+			return putLocation(new Intent(ACTION), location);
 		}
 
 		public static Rect getLocation(Intent intent) {
-			return intent.getParcelableExtra("location");
+			return readLocation(intent);
 		}
 
 		public TutorialMoreMenuAction() {
